The application tracks how many activities are started and exposes whether it is in the background, but only as a value to poll. Code that needs to react when the user leaves the app or comes back (pausing work, refreshing state, reconnecting) must keep checking or build its own activity tracking. The app class should let interested code register to be told when the whole app moves to the foreground and when it moves to the background. These notices should come once per real transition. A screen rotation, which briefly leaves no activity started, must not be reported as leaving the app.

Right now `BaseApp` keeps `mStartedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `isBackground()` returns `mStartedCount == 0`. That is the only way the rest of the program learns about foreground state. The one caller of `isBackground()` reads it at a single moment through `BaseApp.getInstance().isBackground()`. Nothing is told when the value changes. A component that wants to act when the user presses home, or when they return, has two choices today. It can poll, or it can register its own `ActivityLifecycleCallbacks` and count starts and stops again. That copies logic this class already owns.

The information is already here, at the exact moment it changes. The start callback raising the count from zero means the app has just come to the foreground. The stop callback dropping it to zero means the app has just left. So the fix belongs in those two callbacks, where the count moves, and not in a separate tracker.

I will add a small nested listener interface on `BaseApp` with two methods, one for entering the foreground and one for entering the background. I will also add public methods to register and unregister listeners on the instance. The listeners live in an instance list next to `mStartedCount`, since `isBackground()` is an instance method and callers already reach the app through `getInstance()`. The callbacks run on the main thread, and registration from UI code also runs there, so a plain `ArrayList` is enough. I will dispatch over a copy of the list, the same way `exitApp()` loops over a copy of `sActivities`. That lets a listener unregister itself inside its callback without breaking the loop. Registration ignores `null` and skips a listener that is already in the list, so one listener added twice is still called once per transition.

The hard part is deciding when to dispatch. The simple rule would be to fire on the count's edges: foreground when it goes from 0 to 1, background when it goes from 1 to 0. The existing comment in `onActivityStarted` already covers switching between activities: the new activity starts before the old one stops, so the count never reaches zero. Rotation works differently. The old instance is stopped and destroyed, and only after that does the new instance start. For a moment the count is zero, and `isBackground()` returns true during that window. That does not matter much for a value read once, but a listener would be told the app went to the background and then came straight back on every rotation. That is wrong and possibly costly.

To stop that, I will keep a separate `mForeground` flag. It records the last state reported to listeners. In `onActivityStopped`, the background event fires only when the count reaches zero, the stopping activity is not going through a configuration change (`activity.isChangingConfigurations()`), and the flag is still true. In `onActivityStarted`, the foreground event fires only when the flag is false. During a rotation the background branch is skipped, so the flag stays true. When the new instance starts, the foreground branch is skipped as well, and the rotation causes no events at all. The flag also guarantees the events alternate, even if the count behaves unexpectedly.

I thought about just deriving the state from the count in both places, but that cannot tell a rotation from a real exit without extra state. A delayed check after the last stop, posting a runnable and asking again later, would also hide rotations. It would need a handler and a timeout value to guess, and it would report late. Checking `isChangingConfigurations()` is exact and needs nothing new.

`isBackground()` stays exactly as it is, still `mStartedCount == 0`. So during a rotation it still reports true for that brief moment, just as it does today. I am not changing what that method returns, because its caller may depend on it, and the task only asks for notifications. The count logic, the activity list, `getCurrentActivity()` and `exitApp()` do not change either.

Here is how it plays out. On a cold start, the first activity's `onActivityStarted` moves the count from 0 to 1. `mForeground` starts out false, so it becomes true and listeners get the foreground call. That includes listeners registered in a subclass's `onCreate` after `super.onCreate()`, such as the `TalkApplication` override, and even ones registered in the first activity's `onCreate`, because create comes before start. If the user presses home with one activity open, the stop moves the count from 1 to 0. The activity is not changing configuration and the flag is true, so listeners get the background call and the flag becomes false. When the user comes back, the start moves the count from 0 to 1 with the flag false, so the foreground call fires again.

Now the counterexamples. Switching from activity A to activity B starts B first, moving the count from 1 to 2, and the flag is already true, so nothing fires. Then A stops, moving the count from 2 to 1, which is not zero, so nothing fires. When the single visible activity rotates, it stops and the count goes from 1 to 0, but `isChangingConfigurations()` is true, so nothing fires. The new instance then starts, moving the count from 0 to 1 with the flag still true, so again nothing fires. Before this change none of these cases produced any signal, and `isBackground()` returned true, false, true, false through the home-and-back sequence, which callers could only catch by polling.

A listener added while the app is already in the foreground is not called right away. It only hears about the next transition. Code that needs the current state at the time it registers can call `isBackground()`, which already exists. Replaying the state on registration would surprise listeners that only want changes, so I will leave it out. `exitApp()` kills the process right after finishing activities, so listeners may or may not get a background call before that. Nobody should rely on it as a shutdown hook, and I will not add a special path for it.

Besides the callbacks, the class header comment needs updating. It says the count drives `isBackground`, and it should now also mention the transition notices. The new comment in `onActivityStopped` explains why a rotation is skipped. The existing comment in `onActivityStarted` stays accurate.

A test should drive the callbacks through a scripted lifecycle and count the calls on a recording listener. It should cover these cases: cold start, giving one foreground call; home, giving one background call; return, giving one foreground call; an A-to-B switch, giving no calls; a rotation with `isChangingConfigurations()` returning true, giving no calls; a listener registered twice, called once; and a listener that removes itself during its callback without disturbing the others.

@@ -3,8 +3,10 @@
  * the screen sizes, sets the HTTP base URL, initializes the router, page table, analytics and
  * one-key login, and then registers lifecycle callbacks. The callbacks keep a static list of live
  * activities ordered by most recent creation or resume, whose last element is the current
- * activity. They also keep a count of started activities that drives isBackground. Subclasses
- * supply their page table by overriding getPages.
+ * activity. They also keep a count of started activities that drives isBackground and tells
+ * registered listeners once each time the app as a whole enters the foreground or the background;
+ * a configuration change such as a rotation is not reported. Subclasses supply their page table by
+ * overriding getPages.
  */
 package com.dorreno.lib_base.core;
 
@@ -35,6 +37,20 @@
     private static BaseApp sInstance;
     private static final List<Activity> sActivities = new ArrayList<>();
     private int mStartedCount;
+    /** 最近一次通知给监听者的状态，避免重复回调 */
+    private boolean mForeground;
+    private final List<AppStateListener> mStateListeners = new ArrayList<>();
+
+    /**
+     * 应用前后台切换监听，回调在主线程
+     */
+    public interface AppStateListener {
+        /** 冷启动或从后台回到前台 */
+        void onForeground();
+
+        /** 最后一个可见的 Activity 停止，应用进入后台 */
+        void onBackground();
+    }
 
     public static BaseApp getInstance() {
         return sInstance;
@@ -53,6 +69,18 @@
         return mStartedCount == 0;
     }
 
+    /** 注册前后台切换监听，只在下一次切换时回调；重复注册只保留一份 */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /** 注销前后台切换监听，可在回调中调用 */
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     /** 关闭所有 Activity 并结束进程 */
     public static void exitApp() {
         // Iterates over a copy so that removals made by onActivityDestroyed cannot disturb the
@@ -67,6 +95,20 @@
     /** 应用的页面表，由应用类给出 */
     protected IPage[] getPages() {
         return new IPage[0];
+    }
+
+    private void dispatchForeground() {
+        // 遍历副本，监听者可以在回调中注销自己
+        for (AppStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        // 遍历副本，监听者可以在回调中注销自己
+        for (AppStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onBackground();
+        }
     }
 
     @Override
@@ -98,6 +140,10 @@
                 // visible activities. When switching between activities, Android starts the new
                 // one before it stops the old one, which keeps the count above zero.
                 mStartedCount++;
+                if (!mForeground) {
+                    mForeground = true;
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -114,6 +160,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedCount--;
+                // A rotation stops the old instance before the new one starts, so the count
+                // touches zero for a moment although the app never leaves the screen; such a stop
+                // sends no background event, and the following start sends no foreground event.
+                if (mStartedCount == 0 && mForeground && !activity.isChangingConfigurations()) {
+                    mForeground = false;
+                    dispatchBackground();
+                }
             }
 
             @Override
